Goods items carry their prices as loose strings, so every screen decides for itself whether the promotion price or the normal price is the one to show. Each also has to parse the strings to learn whether the item sells below its market price. The goods bean should answer both questions itself, safely, when a price is empty or malformed.

The class holds goods_price, goods_promotion_price and goods_marketprice as Strings, each with only a plain getter. The field comment already warns that a value such as "19.90" has to go through Float.parseFloat before it can be compared. Screens that list goods repeat the same choice of price: they use the promotion price when it is filled and fall back to goods_price otherwise. Nothing in the bean states that rule, so each caller restates it, and any caller that wants to show a struck-through market price has to parse and compare on its own.

I want two small members next to the price getters. getSellingPrice returns goods_promotion_price when it is non-null and non-empty, and goods_price otherwise. This matches the choice callers make today with TextUtils.isEmpty. I use String.isEmpty instead because the bean has no Android imports and should stay a plain Java class. isBelowMarketPrice compares the selling price with goods_marketprice as floats. I keep it as a boolean rather than returning parsed floats, because parsed floats would push the same null and format handling back onto every caller.

The edge cases are missing and malformed values. Float.parseFloat throws NullPointerException on null, so isBelowMarketPrice checks for null before parsing. It also catches NumberFormatException and answers false in that case, because a price it cannot read gives no grounds to claim a discount. getSellingPrice can still return null when both price fields are null, the same as getGoods_price does now. No existing getter changes, so the current callers behave exactly as before. Switching them to the new members can come later. A test should cover promotion present, promotion empty, market price null, and a non-numeric string.

Take promotion "", price "19.90" and market "29.90". Today a caller has to pick "19.90" itself and parse both strings. With the new members, getSellingPrice gives "19.90" and isBelowMarketPrice gives true. With promotion "15.00", getSellingPrice gives "15.00". If goods_marketprice is null or "abc", isBelowMarketPrice gives false instead of throwing.

@@ -102,6 +102,22 @@
         return goods_marketprice;
     }
 
+    /**
+     * Whether the selling price is lower than the market price. False when either price is
+     * missing or cannot be parsed as a number.
+     */
+    public boolean isBelowMarketPrice() {
+        String selling = getSellingPrice();
+        if (selling == null || goods_marketprice == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(selling) < Float.parseFloat(goods_marketprice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -111,6 +127,17 @@
     }
 
     public String getGoods_promotion_price() {
+        return goods_promotion_price;
+    }
+
+    /**
+     * The price the goods actually sells at: goods_promotion_price when filled, otherwise
+     * goods_price.
+     */
+    public String getSellingPrice() {
+        if (goods_promotion_price == null || goods_promotion_price.isEmpty()) {
+            return goods_price;
+        }
         return goods_promotion_price;
     }
 
